The filter category dialog can only be scrolled. A user who already knows which category they want still has to scan every row, and a long list makes that slow. Let people type into the dialog and see only the categories whose names match, in the order they have today. Matching should ignore case, accents, extra spaces and the order of the typed words. A changed search should show its matches from the top. With nothing typed, all categories must be listed as now, and a dialog without categories should still show only its header. Picking and closing stay unchanged.

FilterCategoryDialogContent puts a BottomSheetTitle above a LazyColumn, and addCategoryItems turns every entry of categories into one full-width row. Nothing between the two lets the user narrow the list. The only way to reach a category near the end is to drag through everything before it, even though its name is already in hand as category.name. A text field under the title, feeding a filter on that name, closes the gap without involving the data source.

The first question is where the search text lives. The view model is a candidate, but the text has no meaning outside this dialog, and picking a category still reports the same FilterCategory object whatever was typed. Hoisting the text into new parameters of FilterCategoryDialogContent is another option. That function is public, though, and its last parameter is the onClose lambda, so parameters placed before it break positional calls and parameters placed after it break trailing-lambda calls. I keep the state inside the content with rememberSaveable, and the signature stays as it is.

That choice makes one comment false: the file header calls FilterCategoryDialogContent stateless. In truth rememberLazyListState already gives it a scroll position, and now it holds the search text too. The header has to say which state the content owns. The comment in addCategoryItems also needs care, because it says an empty list leaves only the header on screen. Once a search can produce an empty list, the search field is on screen as well, so the wording has to cover both cases.

For the match itself, a plain contains with ignoreCase is the obvious start, but it is too strict for names typed on a phone keyboard. Someone looking for "Café" often types "cafe", and someone who remembers two words may type them in the wrong order. So I reduce both the name and the query to a search key: decompose with Normalizer in NFD form, drop the combining marks, and lowercase. Then I split the query on spaces and require every word to occur somewhere in the name.

Take the categories "Café", "Car parts" and "Cards". At present the dialog shows all three rows regardless of what the user wants. With the new code, typing "cafe" gives one word, "cafe", and "Café" has the key "cafe", so only that row remains. Typing "parts car" gives the words "parts" and "car". "Car parts" contains both, while "Cards" contains "car" but not "parts", so only "Car parts" is left. Typing just "car" keeps "Car parts" and "Cards", in that order, because filter preserves the order of the source list.

An empty query, or one made only of spaces, yields no words after the split, and in that case the function returns the list it was given. The dialog therefore lists all categories in their present order when nothing has been typed. Leading, trailing and doubled spaces cause no trouble either, since the empty pieces are dropped before matching. Removing combining marks applies to every script, so a few letters that differ only by a mark become equal. That makes a search slightly more generous, which I prefer to hiding a row the user expects.

I considered wrapping the filtered list in remember keyed on categories and query. The parameter is a plain List, but the caller could pass a snapshot-backed list whose content changes while the instance stays the same. A remember with that instance as its key would then keep showing stale rows. Filtering directly in the LazyColumn content lambda avoids the problem, because reads of snapshot state there are observed. The cost is one pass over what is probably a short list, paid when the inputs change and not on each scroll frame.

Scroll position needs explicit handling. The items have no keys, so the list state remembers an index. If a user has scrolled down and then types, the best matches could sit above the visible part. I therefore hoist the list state out of the LazyColumn argument and scroll to item 0 whenever the text changes. A LaunchedEffect keyed on the query would look simpler, but it also runs on first composition and would throw away a restored scroll position after the dialog is recreated. Launching from the text callback runs only on real input.

The field is an OutlinedTextField from the material library that Text already comes from, with the same background and text style the list uses. It needs a caption, and android.R.string.search_go is the platform's own translated "Search", so no new string resource is required. I use it as the label and not as a placeholder, because a label stays present once text is entered and a screen reader can still announce what the field is for. The keyboard's search action only clears the focus, since the rows already follow every keystroke.

The field does not take the focus when the dialog opens. Users who simply want to scroll should not have a keyboard cover half of the rows. When categories is empty there is nothing to search, so the field is left out and the dialog shows only its title, as it does now. When a search matches nothing, the title and the field stay and the list has no rows. I leave out a dedicated message for that case, because it needs a translated text of its own.

One visual effect deserves a look on a device. The list takes its height from its rows, so a container that wraps its content probably shrinks while the user types. That follows the content honestly, and I do not want to force a height here without knowing how every host sizes the dialog. How the keyboard and the sheet share the space also depends on the host's window settings and still has to be checked.

Tests can drive FilterCategoryDialogContent directly, with a new test tag on the field beside the existing header and list tags. They should pin down that all rows appear with no text, that "cafe" finds "Café", that "parts car" finds only "Car parts", and that clearing the text brings every row back in order. A further case should click a row in a narrowed list and expect onCategorySelected to receive exactly that category. Another should pass an empty list and expect no search field.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists filter categories and reports the picked one to the hosting
  * DialogFragment. FilterCategoryDialogScreen feeds the view model's category list and selection
- * callback into the stateless FilterCategoryDialogContent. FilterCategoryNavigator watches the
+ * callback into FilterCategoryDialogContent. The content keeps only the search text and the scroll
+ * position as its own state, and lists the categories whose names match the search text.
+ * The callers see none of that state. FilterCategoryNavigator watches the
  * model's event flow. When it consumes a CategorySelected event, it sets it as a fragment result
  * and dismisses the dialog. The close action dismisses the dialog without setting any result.
  */
@@ -12,19 +14,30 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
@@ -37,6 +50,11 @@
 import com.renmero.mobile.android.core.util.archcomponents.EventState
 import com.renmero.mobile.android.feature.filters.R
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
+import java.text.Normalizer
+
+// Accents and similar marks, as they stand on their own after canonical decomposition.
+private val CombiningMarks = Regex("\\p{Mn}+")
 
 @Composable
 fun FilterCategoryDialogContent(
@@ -44,6 +62,9 @@
     onCategorySelected: (FilterCategory) -> Unit,
     onClose: () -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -53,6 +74,16 @@
             modifier = Modifier.testTag("TAG_FILTER_CATEGORIES_HEADER"),
             onClose = onClose,
         )
+        if (categories.isNotEmpty()) {
+            CategorySearchField(
+                query = query,
+                onQueryChange = {
+                    query = it
+                    // Only real input resets the position, so a restored one is kept.
+                    scope.launch { listState.scrollToItem(0) }
+                },
+            )
+        }
         // The interop nested-scroll connection passes the list's scroll deltas to the enclosing
         // View hierarchy, so list drags and the hosting container's scrolling work together.
         LazyColumn(
@@ -60,18 +91,53 @@
                 .testTag("TAG_FILTER_CATEGORIES_LIST")
                 .background(SaltTheme.colors.colorX1)
                 .nestedScroll(rememberNestedScrollInteropConnection()),
-            state = rememberLazyListState(),
+            state = listState,
             contentPadding = PaddingValues(SaltTheme.spacing.spacingS0),
             verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.spacingQ0),
         ) {
-            addCategoryItems(categories, onCategorySelected)
+            addCategoryItems(categories.matching(query), onCategorySelected)
         }
     }
 }
 
+@Composable
+private fun CategorySearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .testTag("TAG_FILTER_CATEGORIES_SEARCH")
+            .fillMaxWidth()
+            .background(SaltTheme.colors.colorX1)
+            .padding(SaltTheme.spacing.spacingS0),
+        textStyle = SaltTheme.typography.textStyle4,
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        // The list follows every keystroke, so the search action only has to hide the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+// Keeps the categories whose names contain every word of the query, in their given order. A blank
+// query keeps them all.
+private fun List<FilterCategory>.matching(query: String): List<FilterCategory> {
+    val words = query.toSearchKey().split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { category ->
+        val name = category.name.toSearchKey()
+        words.all { it in name }
+    }
+}
+
+// Makes texts comparable regardless of case and accents, so that "cafe" finds "Café".
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(CombiningMarks, "").lowercase()
+
 private fun LazyListScope.addCategoryItems(categories: List<FilterCategory>, onCategorySelected: (FilterCategory) -> Unit) {
-    // Each category becomes one full-width clickable row. With an empty list, only the header is
-    // shown.
+    // Each category becomes one full-width clickable row. With an empty list there are no rows:
+    // only the header is shown, plus the search field if it was the search that matched nothing.
     items(categories) { category ->
         SaltBox(modifier = Modifier.fillMaxWidth(), onClick = { onCategorySelected(category) }) {
             Text(text = category.name, style = SaltTheme.typography.textStyle4)
